The egg swap in the listener sometimes does the wrong thing. A hit that another plugin has already cancelled, for example because of a protected area or a PvP timer, still swaps the two players. The range check cuts the distance down to whole blocks, so a target slightly past the configured limit still counts as in range. If the two players are in different worlds, the handler fails with an exception. If either teleport is refused, the players end up half-swapped but both are told the swap happened.

The swap should happen only when the hit stands, the target is really within range, and both players move. Otherwise nobody should move.

The hit handler fires for every `EntityDamageByEntityEvent` whose damager is an egg thrown by a player and whose victim is a player. If the shooter has the required permission, it compares the distance between the two players with a configured integer and then swaps them with two teleports. Finally it sends each side a message. Several things in that path let the swap happen when it should not, or report a swap that did not happen.

First, the handler is registered with a bare `@EventHandler`. That means it still runs after another listener has cancelled the damage event. In a setting where claims, PvP protection or similar rules cancel hits, an egg that does nothing as damage still teleports both players. Registering the handler with `ignoreCancelled = true` is the natural fix. The listener is registered through the plugin manager with `registerEvents(new EggListener(this), this)`, so the annotation is all that decides this. Callers do not change. The only visible difference is that cancelled hits no longer swap or produce messages.

Second, the range test is `int distance = (int) entityLoc.distance(shooterLoc)` followed by `distance <= max`. The cast truncates, so any distance below `max + 1` passes. With a configured limit of 10, a target at 10.7 blocks gives `distance` 10, which satisfies `10 <= 10`, and the players swap. Comparing the double distance directly with the configured value gives 10.7 <= 10, which is false, so the shooter gets the out-of-range message. I keep `distance` rather than `distanceSquared`, because squaring would make a negative configured limit accept nearby targets. Today a negative limit never matches, and that should stay true.

Third, `Location.distance` throws `IllegalArgumentException` when the two locations are in different worlds. An egg can still land after its shooter has gone through a portal, so this can happen. Today the handler throws out of the event dispatch and nothing is swapped or reported. I treat a world mismatch as out of range. The shooter then gets the same out-of-range message with the target's name that any too-distant hit produces. A cross-world teleport swap is clearly not what this feature is for. I put the world check and the distance check together in one small static method, so the condition is stated once.

Fourth, the two `teleport` calls ignore their boolean results. If another plugin refuses the shooter's teleport, the target is still sent to `shooterLoc`. Both players are then in the same place, and both are told they were swapped. If the shooter moves and the target's teleport is refused, the shooter has jumped onto the target and the target never moved. I move the swap into a helper that returns whether it completed. If the shooter's teleport fails, nothing else happens. If the target's teleport fails, the shooter is sent back to `shooterLoc`, which was captured before any movement. The handler returns without sending the messages when the helper reports failure. If the return teleport is refused too, the shooter stays where they are. I do not try to recover further than that.

While doing this, the shooter's destination becomes `entityLoc` instead of a fresh `event.getEntity().getLocation()`. Both are taken in the same tick before anything has moved, so the position is the same. Using the captured value makes the helper independent of the event. The message building, the colour translation, the placeholder replacement and the order of the two messages all stay as they are.

I considered cancelling the damage event when a swap happens, and moving the range test ahead of the permission check. Both would change behaviour nobody has asked to change, so I leave them alone. The cooldown logic in the throw handler is a separate matter and stays untouched too.

A test should cover these cases:
- A cancelled damage event triggers no teleport.
- A target just over the limit, such as 10.7 against 10, produces the out-of-range message, and a target at exactly 10.0 still swaps.
- Players in different worlds produce the out-of-range message instead of an exception.
- A refused first teleport leaves both players in place with no messages.
- A refused second teleport puts the shooter back at their starting location with no messages.

@@ -40,7 +40,7 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onEggHit(EntityDamageByEntityEvent event)
     {
         if (event.getDamager() instanceof Egg)
@@ -56,11 +56,12 @@
                     if (shooter.hasPermission(plugin.getConfig().getString(EggListener.stringTable[intConstants[0]])))
                     {
                         final Location entityLoc = entity.getLocation();
-                        int distance = (int) entityLoc.distance(shooterLoc);
-                        if (distance <= plugin.getConfig().getInt(EggListener.stringTable[intConstants[1]]))
+                        if (isWithinRange(entityLoc, shooterLoc, plugin.getConfig().getInt(EggListener.stringTable[intConstants[1]])))
                         {
-                            shooter.teleport(event.getEntity().getLocation());
-                            entity.teleport(shooterLoc);
+                            if (!swapPlayers(shooter, shooterLoc, entity, entityLoc))
+                            {
+                                return;
+                            }
                             final String messageToEntity = plugin.getMessages().getString(EggListener.stringTable[intConstants[3]]);
                             final String entityColoured = ChatColor.translateAlternateColorCodes((char) intConstants[2], messageToEntity);
                             final String entityMessage = entityColoured.replace(EggListener.stringTable[intConstants[4]], shooter.getName());
@@ -83,6 +84,29 @@
         }
     }
 
+    private static boolean isWithinRange(final Location first, final Location second, final int maxDistance)
+    {
+        if (first.getWorld() == null || !first.getWorld().equals(second.getWorld()))
+        {
+            return false;
+        }
+        return first.distance(second) <= maxDistance;
+    }
+
+    private static boolean swapPlayers(final Player shooter, final Location shooterLoc, final Player entity, final Location entityLoc)
+    {
+        if (!shooter.teleport(entityLoc))
+        {
+            return false;
+        }
+        if (!entity.teleport(shooterLoc))
+        {
+            shooter.teleport(shooterLoc);
+            return false;
+        }
+        return true;
+    }
+
     @EventHandler
     public void onEggThrow(PlayerInteractEvent event)
     {
